After the device is turned or the process is restored, the dashboard that the FragmentManager rebuilds cannot buy a training, because it never gets a launcher for the buy dialog. A restored dashboard should handle purchases just like a freshly created one.

Buying a training goes out through openTrainingBuy to DialogActivity, and the answer returns through a launcher. That launcher is registered only in the body of the constructor that takes a MainActivity. The FragmentManager rebuilds a restored dashboard through the empty constructor, so that body never runs. onAttach then sets activityContext and activityBinding, which makes the instance look complete, but nothing gives its presenter a launcher. DashboardPresenter still calls openTrainingBuy on such an instance, and without a stored launcher that call probably just does nothing.

The registration needs to be reachable from both paths, so I move it out of the constructor body into a private method, and call that method from the constructor and from onAttach. I considered registering on the fragment itself, but that ties the launcher to the fragment's lifecycle. MainPresenter keeps the dashboard in its fragments array, so the same instance is probably attached more than once, and a launcher that dies with the first destruction would break the later ones. Registering on the host activity keeps the current lifetime.

Timing is the main constraint, because an activity accepts registrations only before it starts. A dashboard made by newInstance must therefore still register while it is being constructed, and waiting for onAttach in every case would be risky. A restored fragment is attached while its activity is being created, so onAttach is early enough there. The existing isWaitResult check makes the second call harmless: for a dashboard built with DashboardFragment(activity), the constructor registers and onAttach finds the flag already set. For one built with DashboardFragment(), isWaitResult should be false at onAttach; today nothing happens at that point, whereas afterwards the launcher is registered once.

A purchase whose dialog is open during the recreation is a separate matter, since the new presenter probably no longer holds the chosen training. A test should recreate MainActivity, take the restored fragment and check that its presenter has a launcher. It should also check that attaching an instance from newInstance does not register a second one. The comments that place the registration in the constructor have to follow the move.

@@ -5,7 +5,7 @@
  * methods pass them back to the presenter. The fragment shares the activity's refresh layout,
  * toolbar and navigation menu through activityBinding, while its own views come through binding.
  * Buying a training goes out through openTrainingBuy to DialogActivity, and the answer comes back
- * through the launcher registered in the MainActivity constructor, which ends in onBuyTraining.
+ * through the launcher set up by registerBuyResult, which ends in onBuyTraining.
  */
 package club.ralrobex.fitness.ui_fragment
 
@@ -132,14 +132,22 @@
 
     /**
      * The FragmentManager makes a restored dashboard (the device turned, or the process restored)
-     * through the empty constructor, which registers no launcher; onAttach gives it the screen.
+     * through the empty constructor, which registers no launcher; onAttach gives it the screen
+     * and the launcher.
      */
     constructor(activity: MainActivity) : this() {
         activityBinding = activity.binding
         activityContext = activity
+        registerBuyResult()
+    }
+
+    /**
+     * Registers the launcher for the buy dialog, once per instance; activityContext must be set.
+     */
+    private fun registerBuyResult() {
         // The launcher is registered on the host activity, so its callback lives as long as the
-        // activity. An activity takes registrations only before it starts, so this runs when the
-        // fragment is built, which MainPresenter.init does while the main screen is created.
+        // activity. An activity takes registrations only before it starts, so the first call comes
+        // while the main screen is created: from the constructor, or from onAttach after a restore.
         if (!presenter.isWaitResult()) {
             // The boolean form of setWaitResult is set before registering; the launcher form then
             // stores the handle that openTrainingBuy launches.
@@ -208,6 +216,8 @@
         // empty constructor.
         activityContext = context as MainActivity
         activityBinding = activityContext.binding
+        // Does nothing when the constructor has already registered the launcher.
+        registerBuyResult()
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             GraphicsTools.convertDpToPx(33)
@@ -640,7 +650,7 @@
         useTrainingBlock: Boolean,
         clientTrainingBlockId: Int
     ) {
-        // Reached from the dialog result callback in the constructor, as well as from a listener
+        // Reached from the result callback in registerBuyResult, as well as from a listener
         // call.
         presenter.onBuyTraining(training, useTrainingBlock, clientTrainingBlockId)
     }
